The five fields that say where a request comes from (brand, site, channel, terminal and language) are written out again in every one of the seven user-task requests. The rules for turning a server task into a TaskData are also written out twice, once for a single task and once for the list. A new field or a changed mapping has to be repeated by hand everywhere, and one missed copy makes requests or tasks disagree silently. Each of these should be defined once. Request contents, field order, parsed values and existing entry points must stay exactly as they are.

Two pieces of knowledge about the server are spread across this class. One is the set of fields that identifies the host app: brandId, siteId, channelId, terminalId and appLangCode, each read from Env. The other is the mapping from a server task object to TaskData. Neither belongs to a particular endpoint, yet each endpoint carries its own copy.

The request side has seven copies: requestTaskInfo, requestTaskAction, checkTaskStatus, requestShareUrl, requestTaskList, requestStopPageView and requestStartPageView. All five lines are the same in each, in the same order. What really differs between the requests is small: a taskId, an actionId, an activityId or a userTaskId. That difference is hard to pick out when most of each body is boilerplate.

The reply side has two copies, in the getTaskInfo and getTaskList cases. They differ only in the name of the source variable, taskInfo against task. Both put the server taskId into type and targetType into taskId, and both turn a JSON null targetAppUrl or targetAppPage into an empty string. That crossed naming is exactly the kind of rule that goes wrong when someone updates one copy from memory, and the comment explaining it sits on only one of the two cases.

Nothing misbehaves today, because the copies agree. The cost comes with the next change. If the server wants a sixth identifying field, seven methods need it, and a forgotten one still compiles and still sends a plausible body. If a task gains a property, a task fetched alone and the same task in the list can end up with different contents.

For the requests I want one method, addCommonFields, that writes the five fields into an object it is given. The more obvious shape is a factory that returns a new object already holding the token and the five fields. I decide against it because of requestTaskAction, which puts taskId and actionId straight after the token and before brandId. A factory would push those two to the end. JSON gives key order no meaning, but a tidy-up has no reason to alter what goes out, and I would still have to check whether anything further down works on the serialized text.

Filling in an existing object avoids that question. Each method keeps creating its object and adding the token, then calls addCommonFields at the point where the five lines stand now. The token line stays repeated, which is a small price for bodies that match today's key for key. I leave the send calls alone too: each is already a single line, and its path is the most useful thing to see in the method.

Take a concrete request. The application sets brand "1", channel "1" and terminal "2"; suppose the site is "3", the user is "u1" and the language is "en-US". The present requestTaskAction(12) builds token "u1", taskId 12, actionId "1", brandId "1", siteId "3", channelId "1", terminalId "2", appLangCode "en-US", in that order. With addCommonFields called right after actionId, the sequence and the values are the same.

An unset Env value also behaves as before. The values go through the same addProperty calls on the same kind of object, so a null becomes a JSON null member just as it does now. I don't want the helper to skip nulls or fill in defaults, since that would change what the server receives. activityId stays out of the shared set as well, because requestTaskList is the only one of these methods that sends it.

For the replies I want parseTaskData, which takes one server task object and returns a filled TaskData. The getTaskInfo case then passes its result to handleTask, still only when code is 0, and the getTaskList case adds its result to taskList inside the existing loop. The list object itself is still cleared and refilled in place, so I am not touching how the list is held.

The null handling for the two address fields is a repeated if/else of its own, so it goes into a small private method, getStringOrEmpty. It has to keep the present distinction between a member that is null and one that is absent. Today an absent targetAppUrl makes get return null, and calling isJsonNull on that throws. The helper makes the same call on the same result, so it throws as well. Treating an absent member as empty might be reasonable one day, but it would be a change in behaviour and does not belong here.

As an example, consider a task with taskId 12, targetType 2, status 1, finishCountLimit 3, finishedCount 1, a null targetAppUrl, targetAppPage "promo" and canExcute true. Both present copies give type 12, taskId "2", sortOrder 1, pageCount 3, currentPage 1, redirectUrl "", imageUrl "promo" and finished true. parseTaskData gives the same values for either reply. The key canExcute has to keep its spelling, since that is the name read from the server's object.

The comment above the getTaskInfo case now describes the mapping and the null rule. Once the mapping lives in parseTaskData, that explanation should move there, where it covers both replies, and the comment on the case should say only what is particular to that case. I also want the comment on addCommonFields to explain why the token is not included, or someone will probably fold it in later and reorder the action request without noticing.

No caller should notice any of this. A support screen of the app calls requestTaskInfo with a long, the task list's click listener calls requestTaskAction with an int, and both signatures stay put. The two main helpers can be protected like the internal methods around them, which also keeps them within reach of tests in the same package. No new import is needed, because JsonObject and TaskData are already in use here.

A test should pin the two contracts directly. For requests, set the Env values, call addCommonFields on an object that already holds a token, and check the key order and all five values. For replies, parse an object with both address fields null and another with both filled, and check every TaskData property, above all that type comes from taskId and taskId from targetType. A third case with targetAppUrl absent should still expect the exception, so that any later loosening is a deliberate choice.

@@ -191,17 +191,56 @@
     }
 
     /**
-     * The getTaskInfo reply builds a TaskData and passes it straight to handleTask, so fetching a
-     * single task also runs it.
-     */
-    public static void requestTaskInfo(long taskId) {
-        JsonObject object = new JsonObject();
-        object.addProperty("token", Env.userId);
+     * Writes the fields that identify the host app, which every user-task request carries. The
+     * token is left to the caller because requestTaskAction puts its own fields between the token
+     * and these, and the order of the body is kept that way.
+     */
+    protected static void addCommonFields(JsonObject object) {
         object.addProperty("brandId", Env.brandId);
         object.addProperty("siteId", Env.siteId);
         object.addProperty("channelId", Env.channelId);
         object.addProperty("terminalId", Env.terminalId);
         object.addProperty("appLangCode", Env.appLangCode);
+    }
+
+    /**
+     * Builds a TaskData from one server task, for both the getTaskInfo and the getTaskList reply.
+     * The server taskId goes into type and targetType into taskId, which handleTask switches on. A
+     * JSON null targetAppUrl or targetAppPage becomes "", so later code gets non-null strings.
+     */
+    protected static TaskData parseTaskData(JsonObject task) {
+        TaskData taskData = new TaskData();
+        taskData.type = task.get("taskId").getAsInt();
+        taskData.taskId = task.get("targetType").getAsString();
+        taskData.sortOrder = task.get("status").getAsInt();
+        taskData.title = task.get("taskName").getAsString();
+        taskData.description = task.get("taskDesc").getAsString();
+        taskData.pageCount = task.get("finishCountLimit").getAsInt();
+        taskData.currentPage = task.get("finishedCount").getAsInt();
+        taskData.redirectUrl = getStringOrEmpty(task, "targetAppUrl");
+        taskData.imageUrl = getStringOrEmpty(task, "targetAppPage");
+        taskData.finished = task.get("canExcute").getAsBoolean();
+        return taskData;
+    }
+
+    /**
+     * Only a JSON null becomes ""; the member itself must be present.
+     */
+    private static String getStringOrEmpty(JsonObject object, String name) {
+        if (object.get(name).isJsonNull()) {
+            return "";
+        }
+        return object.get(name).getAsString();
+    }
+
+    /**
+     * The getTaskInfo reply builds a TaskData and passes it straight to handleTask, so fetching a
+     * single task also runs it.
+     */
+    public static void requestTaskInfo(long taskId) {
+        JsonObject object = new JsonObject();
+        object.addProperty("token", Env.userId);
+        addCommonFields(object);
         object.addProperty("taskId", taskId);
         HttpCmdManager.getInstance().send(0, "/userTask/getTaskInfo", object, httpHandler);
     }
@@ -279,36 +318,13 @@
                     }
                     break;
                 }
-                // Runs only for code 0. Fields map as in the list reply: the server taskId goes
-                // into type and targetType into taskId, which handleTask switches on. A JSON null
-                // targetAppUrl or targetAppPage becomes "", so later code gets non-null strings.
+                // Runs only for code 0; the parsed task is handled at once and is not added to
+                // taskList.
                 case "/userTask/getTaskInfo": {
                     JsonObject body = rsp.get("data").getAsJsonObject();
                     int code = body.get("code").getAsInt();
                     if (code == 0) {
-                        JsonObject taskInfo = body.get("data").getAsJsonObject();
-                        TaskData taskData = new TaskData();
-                        taskData.type = taskInfo.get("taskId").getAsInt();
-                        taskData.taskId = taskInfo.get("targetType").getAsString();
-                        taskData.sortOrder = taskInfo.get("status").getAsInt();
-                        taskData.title = taskInfo.get("taskName").getAsString();
-                        taskData.description = taskInfo.get("taskDesc").getAsString();
-                        taskData.pageCount = taskInfo.get("finishCountLimit").getAsInt();
-                        taskData.currentPage = taskInfo.get("finishedCount").getAsInt();
-                        if (!taskInfo.get("targetAppUrl").isJsonNull()) {
-                            taskData.redirectUrl = taskInfo.get("targetAppUrl").getAsString();
-                        }
-                        else {
-                            taskData.redirectUrl = "";
-                        }
-                        if (!taskInfo.get("targetAppPage").isJsonNull()) {
-                            taskData.imageUrl = taskInfo.get("targetAppPage").getAsString();
-                        }
-                        else {
-                            taskData.imageUrl = "";
-                        }
-                        taskData.finished = taskInfo.get("canExcute").getAsBoolean();
-                        TaskSDK.handleTask(taskData);
+                        TaskSDK.handleTask(parseTaskData(body.get("data").getAsJsonObject()));
                     }
                     break;
                 }
@@ -321,29 +337,7 @@
                     JsonArray tasks = body.getAsJsonArray("data");
                     taskList.clear();
                     for (int i = 0; i < tasks.size(); i++) {
-                        JsonObject task = tasks.get(i).getAsJsonObject();
-                        TaskData taskData = new TaskData();
-                        taskData.type = task.get("taskId").getAsInt();
-                        taskData.taskId = task.get("targetType").getAsString();
-                        taskData.sortOrder = task.get("status").getAsInt();
-                        taskData.title = task.get("taskName").getAsString();
-                        taskData.description = task.get("taskDesc").getAsString();
-                        taskData.pageCount = task.get("finishCountLimit").getAsInt();
-                        taskData.currentPage = task.get("finishedCount").getAsInt();
-                        if (!task.get("targetAppUrl").isJsonNull()) {
-                            taskData.redirectUrl = task.get("targetAppUrl").getAsString();
-                        }
-                        else {
-                            taskData.redirectUrl = "";
-                        }
-                        if (!task.get("targetAppPage").isJsonNull()) {
-                            taskData.imageUrl = task.get("targetAppPage").getAsString();
-                        }
-                        else {
-                            taskData.imageUrl = "";
-                        }
-                        taskData.finished = task.get("canExcute").getAsBoolean();
-                        taskList.add(taskData);
+                        taskList.add(parseTaskData(tasks.get(i).getAsJsonObject()));
                     }
                     TaskSDK.showTaskListPopup();
                     if (taskListView == null) {
@@ -542,11 +536,7 @@
         object.addProperty("token", Env.userId);
         object.addProperty("taskId", taskId);
         object.addProperty("actionId", "1");
-        object.addProperty("brandId", Env.brandId);
-        object.addProperty("siteId", Env.siteId);
-        object.addProperty("channelId", Env.channelId);
-        object.addProperty("terminalId", Env.terminalId);
-        object.addProperty("appLangCode", Env.appLangCode);
+        addCommonFields(object);
         HttpCmdManager.getInstance().send(0, "/userTask/userTaskAction", object, httpHandler);
     }
 
@@ -557,11 +547,7 @@
     protected static void checkTaskStatus(int taskId) {
         JsonObject object = new JsonObject();
         object.addProperty("token", Env.userId);
-        object.addProperty("brandId", Env.brandId);
-        object.addProperty("siteId", Env.siteId);
-        object.addProperty("channelId", Env.channelId);
-        object.addProperty("terminalId", Env.terminalId);
-        object.addProperty("appLangCode", Env.appLangCode);
+        addCommonFields(object);
         object.addProperty("taskId", taskId);
         HttpCmdManager.getInstance().send(0, "/userTask/checkTaskStatus", object, httpHandler);
     }
@@ -717,11 +703,7 @@
     protected static void requestShareUrl(int taskId) {
         JsonObject object = new JsonObject();
         object.addProperty("token", Env.userId);
-        object.addProperty("brandId", Env.brandId);
-        object.addProperty("siteId", Env.siteId);
-        object.addProperty("channelId", Env.channelId);
-        object.addProperty("terminalId", Env.terminalId);
-        object.addProperty("appLangCode", Env.appLangCode);
+        addCommonFields(object);
         object.addProperty("taskId", taskId);
         HttpCmdManager.getInstance().send(0, "/userTask/getShareUrl", object, httpHandler);
     }
@@ -733,11 +715,7 @@
     protected static void requestTaskList() {
         JsonObject object = new JsonObject();
         object.addProperty("token", Env.userId);
-        object.addProperty("brandId", Env.brandId);
-        object.addProperty("siteId", Env.siteId);
-        object.addProperty("channelId", Env.channelId);
-        object.addProperty("terminalId", Env.terminalId);
-        object.addProperty("appLangCode", Env.appLangCode);
+        addCommonFields(object);
         object.addProperty("activityId", Env.activityId);
         HttpCmdManager.getInstance().send(0, "/userTask/getTaskList", object, httpHandler);
     }
@@ -766,11 +744,7 @@
     protected static void requestStopPageView() {
         JsonObject object = new JsonObject();
         object.addProperty("token", Env.userId);
-        object.addProperty("brandId", Env.brandId);
-        object.addProperty("siteId", Env.siteId);
-        object.addProperty("channelId", Env.channelId);
-        object.addProperty("terminalId", Env.terminalId);
-        object.addProperty("appLangCode", Env.appLangCode);
+        addCommonFields(object);
         object.addProperty("userTaskId", currentTaskJson.get("userTaskId").getAsInt());
         HttpCmdManager.getInstance().send(0, "/userTask/stopPageView", object, httpHandler);
     }
@@ -782,11 +756,7 @@
     protected static void requestStartPageView() {
         JsonObject object = new JsonObject();
         object.addProperty("token", Env.userId);
-        object.addProperty("brandId", Env.brandId);
-        object.addProperty("siteId", Env.siteId);
-        object.addProperty("channelId", Env.channelId);
-        object.addProperty("terminalId", Env.terminalId);
-        object.addProperty("appLangCode", Env.appLangCode);
+        addCommonFields(object);
         object.addProperty("taskId", currentTaskJson.get("taskId").getAsInt());
         HttpCmdManager.getInstance().send(0, "/userTask/startPageView", object, httpHandler);
     }
